The shared database base class can only run statements one at a time. A DAO that clears a set of rows and writes replacements, or writes several related rows, has no way to make that all-or-nothing. If a later statement fails, the earlier ones stay applied. The class also silently swallows failures from `execute`, so a failed step looks the same as a successful one.

Subclasses need a supported way to group several writes so that either every one takes effect or none does, and to learn which of the two happened. This matters for multi-row inserts and delete-then-rewrite sequences.

The class opens one static `SQLiteDatabase` and hands subclasses thin wrappers: `execute`, `delete`, `insert`, `update` and two `query` overloads. Each wrapper issues exactly one statement against `db` and returns immediately. Nothing in the class lets a subclass begin, commit or roll back a transaction, so every statement commits on its own.

That is a real gap for the DAOs built on top of it. `SceneInfoDao` runs a bulk "delete from ... where c_type=..." through `execute` and also inserts scene rows. `ContactInfoDao` runs deletes through `execute` and inserts phone rows into a second table. `SalutationInfoDao` flips a status with `execute` and then inserts or updates. These are multi-step changes. Today a failure halfway through leaves the table in a mixed state, with old rows deleted and new ones missing, or one table updated and its companion not.

The `execute` wrapper makes it worse. It catches every `Exception` and discards it, even though its signature still says `throws SQLException`. A subclass that strings several `execute` calls together cannot tell that the second one failed, so it cannot undo the first even by hand.

I want the base class to own the transaction handling. Every DAO shares the same static handle, so this is the one place where begin, commit and end can be done correctly once. The core is a method that takes a unit of work, calls `db.beginTransaction()`, runs the work, and marks the transaction successful only if the work returns true. It always calls `db.endTransaction()` in a `finally` block.

For the unit of work I add a small nested interface with a single `boolean run()` method. Returning false is the normal way for a step to say "roll back" without throwing. An `android.database.SQLException` thrown from inside the work is caught, printed the same way `update` prints its constraint errors, and reported as false. Any other runtime exception still propagates, but only after `endTransaction` has rolled the work back.

I considered exposing only raw `beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrappers, to match the existing one-call-per-method style. I decided against it because the error-prone part is the `finally`. Every subclass would have to repeat the same try/finally, and a missing `endTransaction` on the shared static handle would leave the whole app's connection stuck in a transaction. A single entry point that always ends what it began is safer, and it returns a plain boolean that fits the `> 0 ? true : false` style the DAOs already use.

On top of that entry point I add two helpers for the patterns the subclasses actually have. The first runs a list of SQL strings in one transaction. Inside the work it calls `db.execSQL` directly, not the `execute` wrapper. That is deliberate: the wrapper swallows errors, so a failing statement would never trigger a rollback. Calling `execSQL` directly lets the exception reach the transaction method, which rolls back and returns false. I leave the existing `execute` untouched, because callers rely on it never throwing.

The second helper inserts a list of `ContentValues` into one table inside a transaction. `SQLiteDatabase.insert` signals an error by returning -1, so the loop treats -1 as failure and returns false, which discards every row already written in that batch. On success it returns how many rows went in. On failure it returns 0, so callers can keep testing for a result above 0, as they do with `insert`. The count has to be mutated from inside an anonymous class, so it lives in a one-element `int[]`. The parameters are declared `final` so the anonymous class can read them. This helper needs `java.util.List`, so I add that import.

Consider `executeAll("delete from T where c_type=1", "insert into T_missing values(1)")`. Under the present lines the caller would issue two `execute` calls: the delete commits, the insert fails silently, and the rows of type 1 are simply gone. Under the new lines the second `execSQL` throws, the transaction method catches it, `endTransaction` runs without the success mark, the delete is undone, and the call returns false.

Likewise, take `insertAll` with three rows where the second has a unique-key clash. Looping over `insert` today keeps row one, gets a non-positive result for row two, and goes on to write row three. With `insertAll`, row two makes `db.insert` return -1, the work returns false, row one is rolled back, row three is never attempted, and the result is 0. With an empty list the work returns true, nothing is written, and the result is 0. That is consistent with "nothing was inserted", and I note it in the doc comment.

Nesting needs a word. `SQLiteDatabase` nests transactions per thread, and as far as I know, if an inner level ends without being marked successful, the outer one is rolled back at its end as well. That is the behaviour I want, because a batch that fails inside a larger unit of work should sink the whole unit. I say so in the interface's comment. Since the handle is shared, a transaction started on one thread probably holds the primary connection until it ends, so other threads' writes wait rather than interleave. That makes the `finally` all the more important. I leave `dispose` as it is; closing the handle mid-transaction remains the caller's responsibility, as before.

Nothing existing changes signature or behaviour. `execute`, `insert`, `update`, `delete` and both `query` overloads keep their results, so every current subclass call compiles and behaves as today. The class header comment gains a sentence about grouping statements, so it still describes what the class provides.

A test should pin down four things: a successful `executeAll` leaves all its effects; a failing later statement undoes the earlier ones and yields false; `insertAll` with a conflicting row keeps none of the batch and returns 0; and a work unit that returns false commits nothing even though none of its statements failed.

@@ -2,7 +2,8 @@
  * Provides the SQLite access that every DAO shares. One static database handle is opened by the
  * first constructor call and then reused by all instances and subclasses. Thin wrappers around
  * that handle turn constraint errors into zero results. dispose closes the handle, after which the
- * next constructor call opens it again.
+ * next constructor call opens it again. Several statements can also be grouped into one
+ * transaction, so that either all of them take effect or none do.
  */
 package com.torvira.callassistant.dao;
 
@@ -16,6 +17,8 @@
 
 import com.base.util.DBUtil;
 
+import java.util.List;
+
 public class DateBaseDao {
 	private static final int DATABASE_VERSION = 1;
 	private Context mContext;
@@ -23,6 +26,14 @@
 	 * Shared across all instances; null until the first DAO is built and again after dispose.
 	 */
 	public static SQLiteDatabase db = null;
+	
+	/**
+	 * A unit of work run inside one transaction. Returning false, or throwing, rolls back every
+	 * change made on this thread since the transaction began, including an enclosing transaction.
+	 */
+	protected interface TransactionWork {
+		boolean run();
+	}
 	
 	public DateBaseDao(Context context) {
 		mContext = context;
@@ -75,6 +86,28 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts every row in one transaction. Returns the number of rows written, or 0 when any row
+	 * fails (none of them are kept then) or when the list is empty.
+	 */
+	protected int insertAll(final String table, final String nullColumnHack,
+			final List<ContentValues> valuesList){
+		final int[] count = {0};
+		boolean ok = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				for (ContentValues values : valuesList) {
+					if(db.insert(table, nullColumnHack, values) == -1){
+						return false;
+					}
+					count[0]++;
+				}
+				return true;
+			}
+		});
+		return ok ? count[0] : 0;
+	}
+	
 	protected int update(String table,ContentValues values,String whereClause,String[] whereArgs){
 		int result = 0;
 		try {
@@ -92,6 +125,26 @@
 	protected Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs){
 		return db.query(table, columns, selection, selectionArgs, null, null,null);
+	}
+	
+	/**
+	 * Runs the work inside one transaction and commits only when it returns true. An SQLException
+	 * thrown by the work rolls back and gives false; other exceptions roll back and propagate.
+	 */
+	protected boolean runInTransaction(TransactionWork work){
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			if(work.run()){
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 	
 	/**
@@ -118,6 +171,22 @@
 	public int isCreateTable(String tableName){
 		String sql= "Select Count(*) From sqlite_master Where type='table' And name=?";
 		return getScalarValue(sql, new String[] { tableName });
+	}
+	
+	/**
+	 * Executes the statements in order inside one transaction. Unlike execute, a failing
+	 * statement is not ignored: it undoes the earlier ones and the result is false.
+	 */
+	protected boolean executeAll(final String... sqls){
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				return true;
+			}
+		});
 	}
 	
 	public static void dispose()
